The server-to-client sync payloads of the titan menu send each list as one string with the plain string codec. That codec has a fixed length cap. The owned menu entries, the unlocked skill pairs, the mastery counts and the serialized upgrades all grow with a player's progress. A long-playing player can push one of them past the cap. The send then fails, and the client keeps stale menu data or loses the connection.

These growing lists should sync at any realistic size. Short values must stay on the wire exactly as they are now.

Every string in these payloads goes through `method_10814` on write and `method_19772` on read. Those are the no-argument string codecs of the buffer, and they apply the game's default limit of 32767 characters on both sides. For names like `source`, `titan`, `skill` or `attribute` that limit is far more than enough. The S2C records are different. `SyncMenu.titans` is a comma list of every owned entry, titans and skins alike. `SyncUnlocks.unlocked` holds a "titan|skill" pair for every unlock. `SyncMastery.kills` has a "titan=count" entry per titan. `SyncUpgrades.upgrades` is whatever the upgrade store serializes for a player. Each of these grows with the player's progress, and none of them has a bound of its own.

On encode, the buffer checks the string against its limit and throws if the string is too long. So once a player's unlock list, for example, passes that many characters, the server's send of `SyncUnlocks` fails. It fails in the same place every time the server tries to keep the client in step, so it does not go away. The server code builds these strings from the player's stored data and hands them straight to the records, so nothing upstream trims them.

The fix belongs in this file because the codecs decide the limit. I want the growing lists to use the bounded overloads of the same codec: `method_10788` with an explicit maximum when writing, and `method_10800` with the same maximum when reading. The wire layout of a string does not depend on the maximum. It is still a VarInt byte length followed by the UTF-8 bytes. Any string the old codec could send therefore comes out byte for byte the same, and the read side only accepts more than before. No stored data is touched and no payload id changes.

To keep the writer and reader from drifting apart, I put the limit in one private constant, `MAX_SYNC_LENGTH`. Two small private static helpers, `writeSyncText` and `readSyncText`, take the buffer. The records are nested in the outer class, so their codec lambdas can call the outer class's private statics directly. The lambdas only run on encode and decode, so the order of static initialisation does not matter.

I choose 262144 characters. The reader checks the byte length against three times the character limit, so the largest accepted string is 786432 bytes. That should stay under the size the game allows a custom payload from the server, probably one mebibyte, with room left for the VarInt fields and the id. A much larger limit would only move the failure from the codec to the packet size check, which gains nothing.

Some fields stay on the default codec. All four C2S records keep it, because their strings are single ids and tightening or loosening what a client may send is a separate question. `SyncMenu.activeTitan` is one id. `SyncLoadout` carries one titan and nine slots. `InheritanceChoices` carries a prompt, a warning and the titans of one inheritance. None of these grows with the player's history, so changing them would only widen the change for no reason. In `SyncMenu` only `titans` moves to the helpers, and the constructor still reads the fields in the order they are written: the titans text, then the active id, then the two progress VarInts. Java evaluates constructor arguments left to right, so the decode lambda stays correct.

A few alternatives come up. I could split a long list across several payloads, but then the client would need reassembly logic and the record shapes would change, and the server code builds these records from plain strings. I could switch the fields to list codecs, but that changes the record component types that the server's `send` calls and the client receivers rely on. Raising the string limit keeps every caller compiling and receiving the same values. That includes the mixin that matches on `SyncMenu` and reads its fields.

As an example, take a `SyncUnlocks` whose text is 40000 characters. Today `method_10814` refuses it on the server and the client never hears about the new unlock. With the new helpers the writer accepts it, since 40000 is no more than 262144. The client's `readSyncText` also accepts it, since its byte length is at most 120000. For a short value like "attack=12;colossal=3" with level 7, the bytes written are identical under both versions: a length of 20, the 20 bytes, then the VarInt 7.

The class comments need to follow the change. I add a short explanation above the constant: why the plain codec is not enough, and that the wire layout is unchanged. Each affected record's comment notes that its list is sent with the longer limit, so nobody later "simplifies" it back to the plain codec.

A test should round-trip each of the four payloads through its `CODEC` on a fresh `class_9129`. It should use one text just over 32767 characters and one just at `MAX_SYNC_LENGTH`, and check that the decoded record equals the original. It should also check that a text one character over the new limit still fails on encode. Finally, it should encode a short payload and compare its bytes with what the plain `method_10814` produces, to confirm the wire format has not moved.

@@ -13,6 +13,22 @@
  */
 public final class CalnoNorTitanMenuPayloads {
     private CalnoNorTitanMenuPayloads() {}
+
+    /**
+     * Longest text, in characters, that a growing server sync list may carry. The plain string codec
+     * stops at 32767 characters and fails the whole send beyond that, which the lists of every owned
+     * entry, unlock, mastery count and upgrade can outgrow. The wire layout stays the same: a length,
+     * then the UTF-8 bytes, so short values are sent exactly as before.
+     */
+    private static final int MAX_SYNC_LENGTH = 262144;
+
+    private static void writeSyncText(class_9129 buffer, String value) {
+        buffer.method_10788(value, MAX_SYNC_LENGTH);
+    }
+
+    private static String readSyncText(class_9129 buffer) {
+        return buffer.method_10800(MAX_SYNC_LENGTH);
+    }
 
     /**
      * Both sides must run this once, before any payload of this class is sent.
@@ -81,52 +97,56 @@
 
     /**
      * S2C: the owned menu entries as a comma list, the entry shown as active, and the kill progress
-     * toward the attack and warhammer variants.
+     * toward the attack and warhammer variants. The entry list grows with every owned titan and skin,
+     * so it is sent with the longer sync limit.
      */
     public record SyncMenu(String titans, String activeTitan, int grishaProgress, int warhammerProgress) implements class_8710 {
         public static final class_2960 ID = class_2960.method_60655("re-legal-aot", "titan_menu_sync");
         public static final class_8710.class_9154<SyncMenu> TYPE = new class_8710.class_9154<>(ID);
         public static final class_9139<class_9129, SyncMenu> CODEC = class_9139.method_56437((buffer, value) -> {
-            buffer.method_10814(value.titans());
+            writeSyncText(buffer, value.titans());
             buffer.method_10814(value.activeTitan());
             buffer.method_10804(value.grishaProgress());
             buffer.method_10804(value.warhammerProgress());
-        }, buffer -> new SyncMenu(buffer.method_19772(), buffer.method_19772(), buffer.method_10816(), buffer.method_10816()));
+        }, buffer -> new SyncMenu(readSyncText(buffer), buffer.method_19772(), buffer.method_10816(), buffer.method_10816()));
         @Override public class_8710.class_9154<? extends class_8710> method_56479() { return TYPE; }
     }
 
     /**
-     * S2C: unlocked skills as "titan|skill" pairs joined by commas.
+     * S2C: unlocked skills as "titan|skill" pairs joined by commas. The list grows with every unlock,
+     * so it is sent with the longer sync limit.
      */
     public record SyncUnlocks(String unlocked) implements class_8710 {
         public static final class_2960 ID = class_2960.method_60655("re-legal-aot", "titan_menu_unlocks");
         public static final class_8710.class_9154<SyncUnlocks> TYPE = new class_8710.class_9154<>(ID);
         public static final class_9139<class_9129, SyncUnlocks> CODEC = class_9139.method_56437(
-                (buffer, value) -> buffer.method_10814(value.unlocked()), buffer -> new SyncUnlocks(buffer.method_19772()));
+                (buffer, value) -> writeSyncText(buffer, value.unlocked()), buffer -> new SyncUnlocks(readSyncText(buffer)));
         @Override public class_8710.class_9154<? extends class_8710> method_56479() { return TYPE; }
     }
 
     /**
-     * S2C: mastery kills as "titan=count" entries joined by ';', and the player's level.
+     * S2C: mastery kills as "titan=count" entries joined by ';', and the player's level. The kill list
+     * grows with every titan, so it is sent with the longer sync limit.
      */
     public record SyncMastery(String kills, int level) implements class_8710 {
         public static final class_2960 ID = class_2960.method_60655("re-legal-aot", "titan_menu_mastery");
         public static final class_8710.class_9154<SyncMastery> TYPE = new class_8710.class_9154<>(ID);
         public static final class_9139<class_9129, SyncMastery> CODEC = class_9139.method_56437((buffer, value) -> {
-            buffer.method_10814(value.kills());
+            writeSyncText(buffer, value.kills());
             buffer.method_10804(value.level());
-        }, buffer -> new SyncMastery(buffer.method_19772(), buffer.method_10816()));
+        }, buffer -> new SyncMastery(readSyncText(buffer), buffer.method_10816()));
         @Override public class_8710.class_9154<? extends class_8710> method_56479() { return TYPE; }
     }
 
     /**
-     * S2C: the serialized titan stat upgrades.
+     * S2C: the serialized titan stat upgrades. They grow with every upgraded titan, so they are sent
+     * with the longer sync limit.
      */
     public record SyncUpgrades(String upgrades) implements class_8710 {
         public static final class_2960 ID = class_2960.method_60655("re-legal-aot", "titan_menu_upgrades");
         public static final class_8710.class_9154<SyncUpgrades> TYPE = new class_8710.class_9154<>(ID);
         public static final class_9139<class_9129, SyncUpgrades> CODEC = class_9139.method_56437(
-                (buffer, value) -> buffer.method_10814(value.upgrades()), buffer -> new SyncUpgrades(buffer.method_19772()));
+                (buffer, value) -> writeSyncText(buffer, value.upgrades()), buffer -> new SyncUpgrades(readSyncText(buffer)));
         @Override public class_8710.class_9154<? extends class_8710> method_56479() { return TYPE; }
     }
 
